When a Rengoku attack projectile lands, its blast is credited to whichever player happens to be standing within 2 blocks of the impact, not to the Rengoku that fired it. The exploder is usually spared by its own explosion, so the player next to the impact likely takes no blast damage while others are hurt in that player's name. The blast also goes off on the client as well as the server, and it is centred on a block corner. The explosion should be credited to the shooter, happen once on the server, and centre on the impact block.

Each tick the projectile checks field_70254_i, and once it is set it calls func_217398_a on its world with the result of func_217366_a(i, j, k, 2.0, false) as the exploding entity. That query returns the nearest player within 2 blocks of the impact block, or null. The comment above the call says it plainly: the explosion is attributed to the nearest player within 2 blocks. The projectile's own shooter is never consulted, and the private static shooterLivingEntity, which shoot writes on every call, is never read anywhere in the class.

The choice of exploder is more than a label. The explosion probably leaves its exploder out of the entities it damages and pushes, which is how a creeper or a TNT source avoids its own blast. So the one player the query picks is exactly the player the blast should hit hardest, the one standing at the impact, and that player is the one it skips. Any other player or mob in range is hurt, and the damage is credited to the bystander. With nobody within 2 blocks the exploder is null and nobody is spared, so the attack behaves differently depending on how close the target is standing.

Take a player standing one block from where the projectile comes to rest and a second player three blocks away. Today func_217366_a returns the first player, the explosion of strength 2 skips that player, and the second player takes blast damage credited to the first. With the shooter as the exploder, both players are in the blast and the Rengoku that fired the shot is the one excluded. A Rengoku standing that close to its own impact is unlikely anyway, since shoot sends the projectile off at three times its look vector for the power of 1.5 it uses.

The obvious repair the code already hints at is the static shooterLivingEntity. I do not want to read it. It belongs to the class, so every shot from any Rengoku overwrites it, and a projectile still in flight would be credited to whichever Rengoku fired last. It also holds the last shooter in memory for the whole game. The shooter belongs to the projectile, so I store it in a private field on CustomEntity and set it in the constructor that takes a LivingEntity, which is the one shoot uses. The static field and its assignment in shoot go away, and shoot gets a short comment saying the shooter travels with the projectile.

I do not use anything the superclass might keep about its owner. I would be relying on members of the arrow class this file does not use today. A plain field covers the case that matters, a shot fired and landing within the same session. The other constructors leave the field null. That holds for the packet constructor on the client, for the type-only constructor used when the entity is loaded or summoned, and for the position constructor. A projectile reloaded from a save therefore explodes with a null exploder and spares nobody. That matches what happens today when no player is within 2 blocks, and it is far better than crediting a random bystander.

The second weakness sits in the same few lines. func_70071_h_ runs on both sides, and field_70254_i is set by the client's own movement too, so the client world also sets off an explosion when its copy of the projectile settles. The server's explosion probably already reaches clients as an explosion packet, so the client copy only duplicates sound and particles. It can also push the local player a second time on its own prediction. I gate the blast on !this.field_70170_p.field_72995_K. func_70106_y still runs on both sides as before, so the client copy disappears at the same moment it does today.

While the blast is being moved, its centre is fixed too. The coordinates passed today are the bare block integers from func_180425_c, so the explosion sits at the block's lowest corner. The projectile itself can be anywhere inside that block, and the offset is biased toward negative x, y and z. For a projectile resting in the block at 10, 64, -5, the blast is centred at 10.0, 64.0, -5.0 today. After the change it is centred at 10.5, 64.5, -4.5, the middle of the block the projectile occupies. Strength, the false fire flag and Explosion.Mode.NONE stay as they are, so terrain is still untouched.

I put the explosion into its own private method on CustomEntity with a doc comment. The comment records why the exploder must be the shooter and never a bystander, and what happens when there is no shooter. The tick method keeps its shape: the same field_70254_i check, followed by the side gate and func_70106_y. The old inline comment about the nearest player becomes false and is replaced. The file's header comment, which says the projectile explodes once field_70254_i is set, is extended to say that it happens on the server and is credited to the shooter.

Nothing callers rely on changes shape. shoot keeps its signature and return value, and EntityRengoku still calls it with 1.5, 200 and 5. entityType, CustomEntity and its four constructors stay public and unchanged in signature. Tests that look up CustomEntity instances in a world or read entityType still compile and see the same entities. The only visible difference for them is when they inspect the explosion: who it spares, where it is centred, and that a client world no longer runs one.

There are edge cases to think through. If the shooter dies or is removed before impact, the field still refers to it and the blast is credited to that dead entity. That is the same way an arrow's kill is credited to a dead skeleton, and it spares no living bystander. If the shooter stands inside the blast, it is spared, which is the intended protection for a mob firing its own attack. The arrow hit path in func_184548_a is untouched, and so is the particle burst, and the projectile is still removed on the same tick it settles.

A test should fire a shot from a Rengoku at a target and let the projectile land within 2 blocks of a player. It should then assert that the player loses health from the blast and that the damage source names the Rengoku rather than the player. A second case with two players near the impact should show that neither is spared. Spawning the projectile through the type-only constructor and letting it land should show an explosion with no exploder. On a client world, the projectile should be removed without running an explosion of its own.

I also want a test to pin the new centre, so that a later change does not quietly move it back to the block corner. With the projectile resting in the block at 10, 64, -5, the explosion should be reported at 10.5, 64.5, -4.5. It should still have strength 2 and break no blocks.

@@ -2,7 +2,8 @@
  * Registers and drives the projectile that EntityRengoku's ranged attack fires. shoot builds a
  * CustomEntity owned by the shooter, aims it along the shooter's look vector, sets its damage and
  * knockback, adds it to the world and plays a shot sound. Each tick the projectile pins its
- * rotation and emits particles, and once field_70254_i is set it explodes and calls func_70106_y.
+ * rotation and emits particles, and once field_70254_i is set it explodes on the server, credited
+ * to the entity that fired it, and calls func_70106_y.
  * CustomRender draws it as a scaled, mostly transparent ModelRengokuAttack5. The type comes from
  * the object holder field, so shoot and the renderer registration depend on registration having
  * filled it.
@@ -55,7 +56,6 @@
 	 */
 	@ObjectHolder("bratenix:rengokuattack")
 	public static EntityType entityType = null;
-	private static LivingEntity shooterLivingEntity;
 
 	public EntityRengokuAttack(ElementsBratenix instance) {
 		super(instance, 402);
@@ -82,6 +82,13 @@
 
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class CustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		/**
+		 * The entity that fired this projectile, kept per projectile so that its impact explosion
+		 * is credited to it. Only the shooting constructor sets it; projectiles created from a
+		 * spawn packet, by type alone or at a position have no shooter.
+		 */
+		private LivingEntity shooter;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Takes its type from the static entityType, not from the packet.
 			super(entityType, world);
@@ -97,6 +104,7 @@
 
 		public CustomEntity(EntityType<? extends CustomEntity> type, LivingEntity entity, World world) {
 			super(type, entity, world);
+			this.shooter = entity;
 		}
 
 		@Override
@@ -149,17 +157,28 @@
 				field_70170_p.func_195594_a(ParticleTypes.field_197631_x, d0, d1, d2, d3, d4, d5);
 			}
 
-			// Once field_70254_i is true, an explosion of strength 2 with Explosion.Mode.NONE
-			// happens at the block position, and then func_70106_y is called.
+			// Once field_70254_i is true, the projectile explodes where it rests and then
+			// func_70106_y is called. Only the server world sets off the blast; clients receive
+			// it from the server instead of running a second one of their own.
 			if (this.field_70254_i) {
-				int i = this.func_180425_c().func_177958_n();
-				int j = this.func_180425_c().func_177956_o();
-				int k = this.func_180425_c().func_177952_p();
-				// the explosion is attributed to the nearest player within 2 blocks
-				this.field_70170_p.func_217398_a(this.field_70170_p.func_217366_a(i, j, k, 2.0, false), i, j, k, 2f,
-						false, Explosion.Mode.NONE);
+				if (!this.field_70170_p.field_72995_K) {
+					this.explodeAtRest();
+				}
 				this.func_70106_y();
 			}
+		}
+
+		/**
+		 * Sets off an explosion of strength 2 with Explosion.Mode.NONE at the centre of the block
+		 * the projectile rests in. The blast is credited to the shooter. The exploder is spared by
+		 * its own blast, so it must never be a bystander standing at the impact; when there is no
+		 * shooter the blast has no exploder and spares nobody.
+		 */
+		private void explodeAtRest() {
+			double x = this.func_180425_c().func_177958_n() + 0.5D;
+			double y = this.func_180425_c().func_177956_o() + 0.5D;
+			double z = this.func_180425_c().func_177952_p() + 0.5D;
+			this.field_70170_p.func_217398_a(this.shooter, x, y, z, 2f, false, Explosion.Mode.NONE);
 		}
 
 		@Override
@@ -177,7 +196,7 @@
 	public static CustomEntity shoot(World world, LivingEntity shooterEntity, Random random, float power, double damage,
 			int knockback) {
 		System.out.println("shoot!!!");
-		shooterLivingEntity = shooterEntity;
+		// The shooter travels with the projectile, which credits its impact explosion to it.
 		CustomEntity entityarrow = new CustomEntity(entityType, shooterEntity, world);
 		// Velocity is the shooter's look vector scaled by power * 2, so EntityRengoku's power of
 		// 1.5 multiplies it by 3.
